The attribute merge for an element reports only which schema attributes no node used. A node whose attribute the element's schema type does not declare and a node that repeats an attribute an earlier node already used both end up with no target type, and nothing separates the two cases. Callers that want to flag unknown or duplicate attributes cannot tell them apart or find the earlier producer. After a merge, callers should be able to get the unknown attribute nodes, the duplicate ones, the schema attributes that were used, and the node that used each one. The existing unused-attribute result must stay unchanged.

Today the visitor keeps a single piece of state, mSchemaAttrMap. It holds the schema attributes that nothing has claimed yet, ordered by SchemaTypeComparator. identifyAttr looks up the tree type of an attribute-producing node in that map. On a hit it sets the target type and removes the entry. On a miss it simply returns. getNotUsedSchemaAttrs then hands back whatever is left in the map.

The miss branch is where information gets lost. A lookup fails for two quite different reasons. Either the element's schema type declares no such attribute, or it does declare it and an earlier node on the same path already claimed and removed it. The existing comment in identifyAttr admits the second case: a later node matching the same attribute gets no target type. In both cases the node is left unlinked, and nobody records why. A node that repeats an attribute is an error in the produced XML, and an attribute the schema does not know is a validation problem. Those are different messages a mapper wants to show, and the visitor is the only place that knows which one applies.

Recovering this afterwards from the outside does not work well. After the merge a caller sees only the unused schema attributes. It could walk the value children again and compare tree types by hand, but it would have to redo the if-then-else branching rules and the FilterValueChildrenVisitor filtering exactly as this visitor does them. The branching is the subtle part, so the classification belongs where the claiming happens.

To tell the two cases apart I need to remember which attributes were claimed, and by which node. I add a second map, mClaimedAttrMap, a TreeMap from the schema attribute to the claiming AbstractNwNode. It is built with a new SchemaTypeComparator, like mSchemaAttrMap, so a node's tree type finds its claimed attribute the same way it would have found it while it was still unclaimed. I also add two lists, mUnknownAttrNodes and mDuplicateAttrNodes. identifyAttr then has three outcomes. On a hit it links the target type, removes the entry as now, and records the claim. On a miss where the claimed map contains the key, the node is a duplicate. Otherwise the node is unknown. I keep the current rule that a duplicate gets no target type, so the tree types callers read today do not change. The comment is rewritten to say where such a node now goes.

I considered not removing entries at all and only marking them. That would change what getNotUsedSchemaAttrs returns and disturb the if-then-else retainAll logic, which depends on removal. A separate claimed map leaves the existing map and its semantics untouched. The line in TypeNodeUtil that reads getNotUsedSchemaAttrs after doMerge keeps getting the same list.

The if-then-else case needs the most care. Today, when both branches are non-empty, the unclaimed map is cloned. The then branch works on the current map and the else branch on the clone, and afterwards retainAll keeps only entries neither branch claimed. The claimed map has to follow the same pattern. Otherwise an else node that uses the same attribute as a then node would be wrongly reported as a duplicate, although only one branch ever runs. So I clone mClaimedAttrMap next to the unclaimed map, keep the then branch's claimed map aside, and give the else branch the clone. After both branches the two claimed maps have to be combined. The rule for the unclaimed map is that an attribute counts as used if either branch used it. The matching rule for claims is a union, so I putAll the then map into the else map. When both branches claimed the same attribute, the then node wins, which also matches document order. When only one branch is present, the existing code walks it on the shared maps, and that stays correct for claims too.

The union matters for nodes after the if. With schema attributes {a,b,c}, then using a, else using b, and a later sibling producing a, the present lines leave {c} unclaimed, and the later a misses silently. With the new lines the claimed map after the if holds a and b, so the later a is reported as a duplicate. That is right, because on the then path the element would carry a twice. An attribute claimed before the if is still in both branch copies of the claimed map, so a repeat inside either branch is caught as well.

A plain example without branches: schema {a,b,c} and value children producing a, a and x, in that order. Today the first a is linked, the second a and x are left alone, and getNotUsedSchemaAttrs gives [b, c]. With the change the same three tree types come out and getNotUsedSchemaAttrs still gives [b, c]. In addition, the duplicate list holds the second a node, the unknown list holds the x node, the used list is [a], and asking for the claiming node of a returns the first a node.

For the public surface I add getUsedSchemaAttrs, getUnknownAttrNodes, getDuplicateAttrNodes and getClaimingNode. Like getNotUsedSchemaAttrs, the three list getters return fresh ArrayList copies so callers cannot change the visitor's state. getUsedSchemaAttrs takes the claimed map's keys, which come out in comparator order, as the unused list does. getClaimingNode looks up through the same comparator, so the caller may pass either the schema attribute or a tree type that compares equal to it. Both lists record nodes in visit order, because the visitor walks the children in order.

doMerge has to reset all the new state on every call, so a reused visitor does not carry results from one element into the next. The early return when the owner's tree type has no target type stays. Nothing is visited, so all four results are empty, and I update that comment, which currently mentions only the map and the unused list. The field comment about calling the getters only after doMerge now covers all of them. They would hit null state otherwise, just as getNotUsedSchemaAttrs does today.

One edge case is schema children that compare as equal. They already collapse into one entry of mSchemaAttrMap, and the claimed map holds only what was taken from that map, so it collapses the same way. A node matching such a collapsed attribute is linked once, and any later one counts as a duplicate, not as unknown. Nodes whose tree type is null or not an attribute still return early and land in neither list.

Tests should pin down the three classifications with the {a,b,c} example: one linked, one duplicate, one unknown, with the unused result unchanged. They should check that an attribute produced in both the then and else branch is not a duplicate and that getClaimingNode returns the then node. A sibling after the if that repeats an attribute from just one branch must be reported as a duplicate. An if with one empty branch should behave like plain sequential children. Calling doMerge twice on one visitor must give independent results, and an owner without a target type must give four empty results.

@@ -6,6 +6,11 @@
  * finishes, getNotUsedSchemaAttrs returns the attributes no node claimed. In an if-then-else, each
  * branch claims from its own copy of the map, so an attribute counts as used if either branch
  * matches it.
+ *
+ * Besides the unused schema attributes, the visitor records which node claimed each schema
+ * attribute, the attribute nodes that match no schema attribute of the element (unknown), and the
+ * attribute nodes that match a schema attribute an earlier node on the same path already claimed
+ * (duplicates). Claims made in either branch of an if-then-else count for the nodes that follow it.
  */
 package oracle.xquery.mapper.core.mapper.network.impl;
 
@@ -28,21 +33,43 @@
 
 /**
  * A visitor that identifies whether an attribute source node represents an existing attribute in the schema as a target.
+ * Nodes that do not are reported either as unknown attributes or as duplicates of an attribute
+ * that another node already produces.
  */
 
 public class MergeAttrToSchemaVisitor extends AbstractDownwardVisitor {
 	
 	/**
 	 * The schema attributes not yet claimed; it is null until doMerge runs, so
-	 * getNotUsedSchemaAttrs must be called after it.
+	 * getNotUsedSchemaAttrs and the other getters must be called after it.
 	 */
 	private TreeMap<IXQTreeTypeNode, IXQTreeTypeNode> mSchemaAttrMap;
+
+	/**
+	 * The schema attributes already claimed, mapped to the node that claimed them. It uses the
+	 * same comparator as mSchemaAttrMap, so a node's tree type finds its claimed attribute.
+	 */
+	private TreeMap<IXQTreeTypeNode, AbstractNwNode> mClaimedAttrMap;
+
+	/**
+	 * Attribute nodes whose tree type matches no schema attribute of the element, in visit order.
+	 */
+	private List<AbstractNwNode> mUnknownAttrNodes;
+
+	/**
+	 * Attribute nodes whose schema attribute was already claimed by an earlier node on the same
+	 * path, in visit order. These nodes get no target type.
+	 */
+	private List<AbstractNwNode> mDuplicateAttrNodes;
 
 	public void doMerge(AbstractNwNode ownerElement) {
 		mSchemaAttrMap = new TreeMap<IXQTreeTypeNode, IXQTreeTypeNode>(new SchemaTypeComparator());
+		mClaimedAttrMap = new TreeMap<IXQTreeTypeNode, AbstractNwNode>(new SchemaTypeComparator());
+		mUnknownAttrNodes = new ArrayList<AbstractNwNode>();
+		mDuplicateAttrNodes = new ArrayList<AbstractNwNode>();
 		
 		// The owner's tree type must not be null. When it has no target type, the map stays empty
-		// and the unused list is empty.
+		// and every list reported by this visitor is empty.
 		IXQTreeTypeNode elemSchemaType = ownerElement.getTreeType().getTargetType();
 		if (null == elemSchemaType) {
 		    return;
@@ -62,6 +89,38 @@
 
 	public List<IXQTreeTypeNode> getNotUsedSchemaAttrs() {		
 		return new ArrayList<IXQTreeTypeNode>(mSchemaAttrMap.values());
+	}
+
+	/**
+	 * Returns the schema attributes that some node claimed, in SchemaTypeComparator order. In an
+	 * if-then-else an attribute claimed by either branch is included.
+	 */
+	public List<IXQTreeTypeNode> getUsedSchemaAttrs() {
+		return new ArrayList<IXQTreeTypeNode>(mClaimedAttrMap.keySet());
+	}
+
+	/**
+	 * Returns the node that claimed the given schema attribute, or null when no node claimed it.
+	 * The lookup uses SchemaTypeComparator, so any tree type comparing equal to the attribute works.
+	 * When both branches of an if-then-else claimed it, the node from the then branch is returned.
+	 */
+	public AbstractNwNode getClaimingNode(IXQTreeTypeNode schemaAttr) {
+		return mClaimedAttrMap.get(schemaAttr);
+	}
+
+	/**
+	 * Returns the attribute nodes whose attribute is not declared by the element's schema type.
+	 */
+	public List<AbstractNwNode> getUnknownAttrNodes() {
+		return new ArrayList<AbstractNwNode>(mUnknownAttrNodes);
+	}
+
+	/**
+	 * Returns the attribute nodes that repeat an attribute already claimed by an earlier node on the
+	 * same path. A node in one branch of an if-then-else never duplicates a node in the other branch.
+	 */
+	public List<AbstractNwNode> getDuplicateAttrNodes() {
+		return new ArrayList<AbstractNwNode>(mDuplicateAttrNodes);
 	}
 
 	
@@ -119,19 +178,27 @@
     	boolean mergeCurrentWork = !(isEmptyThen || isEmptyElse);
     	
     	if (mergeCurrentWork) {
-    		// The then branch changes the current map and the else branch gets the untouched
-    		// clone. For example, with schema attributes {a,b,c}, where then uses a and else uses
-    		// b, the then map is left as {b,c} and the else map as {a,c}.
+    		// The then branch changes the current maps and the else branch gets the untouched
+    		// clones. For example, with schema attributes {a,b,c}, where then uses a and else uses
+    		// b, the then map is left as {b,c} and the else map as {a,c}, while the then branch has
+    		// claimed {a} and the else branch {b}.
     		originalMap = (TreeMap<IXQTreeTypeNode, IXQTreeTypeNode>)mSchemaAttrMap.clone();
+    		TreeMap<IXQTreeTypeNode, AbstractNwNode> originalClaimed =
+    			(TreeMap<IXQTreeTypeNode, AbstractNwNode>)mClaimedAttrMap.clone();
     		
     		thenNode.accept(this);
     		TreeMap<IXQTreeTypeNode, IXQTreeTypeNode> thenMap = mSchemaAttrMap;   		
+    		TreeMap<IXQTreeTypeNode, AbstractNwNode> thenClaimed = mClaimedAttrMap;
     		
     		mSchemaAttrMap = originalMap;
+    		mClaimedAttrMap = originalClaimed;
     		elseNode.accept(this);
     		
     		// Keeps only entries that neither branch claimed. In the example above, {c} remains.
     		mSchemaAttrMap.keySet().retainAll(thenMap.keySet());
+    		// Claims from both branches count for the nodes that follow; when both branches claimed
+    		// the same attribute, the then node is kept. In the example above, {a,b} is claimed.
+    		mClaimedAttrMap.putAll(thenClaimed);
     		   		
     	} else {
     		if (!isEmptyThen) {
@@ -150,11 +217,17 @@
         }
         // The lookup uses the comparator, so the node's tree type only has to compare equal to the
         // schema attribute. Because the entry is removed, a later node matching the same attribute
-        // gets no target type.
+        // gets no target type; it is recorded as a duplicate instead. A node matching neither an
+        // unclaimed nor a claimed attribute is recorded as unknown.
         IXQTreeTypeNode attrSchemaType = mSchemaAttrMap.get(attrTreeType);
         if (null != attrSchemaType) {
             attrTreeType.setTargetType(attrSchemaType);
             mSchemaAttrMap.remove(attrSchemaType); 
+            mClaimedAttrMap.put(attrSchemaType, attrNode);
+        } else if (mClaimedAttrMap.containsKey(attrTreeType)) {
+            mDuplicateAttrNodes.add(attrNode);
+        } else {
+            mUnknownAttrNodes.add(attrNode);
         }
     }
 
